The finder's Back case proves very little. The test presses Back right after the finder opens, most likely before discovery has listed anything. A finder that handed back a listed device on Back, or filled the form with it, would still pass, because there is nothing to hand back yet.

Back should be checked once the stand-in camera is actually on screen. It should hand back no device and leave the form untouched. Separately, Back with a device listed should still release the multicast lock. Nothing else about the search or pick flow should change.

Today `searchFillsHostAndPorts` captures the form as `host`, `http` and `rtsp` joined by spaces. It clicks the search button, opens the finder with `Launch.open(search)`, and immediately sends a Back key down. Then it pauses the finder, feeds its result code and intent back to the edit screen, and compares the form with the captured text. Only the second round, after a fresh search click, waits through `row(...)` for the camera's line. That wait polls for up to 20 seconds, which shows that discovery is not immediate. So at the moment Back is pressed in the first round, the list is probably still empty.

That ordering is the weakness. Suppose a broken finder answered Back with the first row, or with whatever row is under the cursor. With an empty list it has nothing to answer with, so the form stays as it was and the assertion holds. The check passes for a reason unrelated to what it claims to test.

Take an example. The form starts as whatever the edit screen shows for a new device, say an empty host and default ports. The stand-in advertises "LW130W\n127.0.0.1\n00-1E-75-0A-0B-0C\n2.4.1\n". Under the present lines, Back comes before that row exists. Whether the finder's Back path is correct or picks the listed camera, the form string afterwards equals `form` and the test is green.

Under the new lines, the test first waits for exactly that row and only then presses Back. A finder that handed back the camera would now put "127.0.0.1" and the camera's ports into the form, so the existing equality fails. A new assertion fails even earlier, naming the intent it got.

For that earlier assertion I want one small helper, `nothingPicked(Activity finder)`. It reads `shadowOf(finder).getResultIntent()` and accepts either no intent at all, or one carrying neither "iPcName" nor "modelSet". Those are the two extras the pick path is already asserted to set in `shortTitleIsACamera`, so their absence is the plain sign that no device was chosen.

I deliberately do not assert a particular result code. The test hands `getResultCode()` straight to `receiveResult` and relies only on the form staying put, so pinning `RESULT_CANCELED` would tie the test to a detail it has never needed. The extras and the unchanged form are what a user notices.

Since the row text is now needed twice in this test, I keep it in one local, `listed`, and use it for both waits. The Back round and the pick round then look for the same camera. The comment on the Back block changes to say the camera is listed by then, so it stays true.

The helper also goes into `leavingReleasesMulticastLock` right after its Back, before the lock check. There no camera advertises, so it is cheap, but it makes "leaving by Back hands nothing back" hold on every path the tests take through Back.

I also add a separate test for Back with a device on screen, outside the edit-screen flow. It starts a stand-in with its own MAC, 00-1E-75-0A-0B-0F, so it cannot be confused with the devices the other tests advertise. It opens the finder directly, waits for that row, and checks the multicast lock is held. Then it presses Back and asserts both that nothing is picked and that the lock is no longer held. The existing lock test only presses Back on an empty list, so a finder whose Back path behaved differently once rows exist, for instance by taking a path that forgets to release, would slip through today.

The edge cases are mostly about timing and shared state. The wait reuses `row`, so it tolerates other devices advertising and still fails with "no row …" after 20 seconds if the camera never shows. `wifi()` is called after the stand-in starts, as in `searchFillsHostAndPorts` and `shortTitleIsACamera`, which keeps `IpCamFinder.wm` fresh. The `@After` method already stops `camera`, so the new test needs no extra cleanup for its stand-in. Nothing in the pick round of `searchFillsHostAndPorts` changes apart from reading the row text from `listed`. Its assertions on host, ports, name and the "LG IP Camera" model text stay as they are.

@@ -61,6 +61,12 @@
 		return found;
 	}
 
+	/** Asserts that the finder hands back no device: no result, or one without a picked device. */
+	private static void nothingPicked(Activity finder) {
+		Intent picked = shadowOf(finder).getResultIntent();
+		assertTrue("Back picked " + picked, picked == null || !picked.hasExtra("iPcName") && !picked.hasExtra("modelSet"));
+	}
+
 	@Test
 	public void searchFillsHostAndPorts() throws Exception {
 		camera = Launch.device("kind=camera\nmodel=LW130W\nversion=2.4.1\nmac=00-1E-75-0A-0B-0C\nmdns=true\n");
@@ -76,11 +82,15 @@
 		EditText rtsp = (EditText) edit.findViewById(R.id.EditDevice_RTSPPort);
 		String form = host.getText() + " " + http.getText() + " " + rtsp.getText();
 
-		// Back leaves the form as it was
+		String listed = "LW130W\n127.0.0.1\n00-1E-75-0A-0B-0C\n2.4.1\n";
+
+		// Back leaves the form as it was, even with the camera listed by then
 		edit.findViewById(R.id.EditDevice_Search_Btn).performClick();
 		Intent search = shadowOf(edit).getNextStartedActivityForResult().intent;
 		Activity finder = Launch.open(search);
+		row((ListView) finder.findViewById(R.id.main_lv_content), listed);
 		finder.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		nothingPicked(finder);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(finder);
 		shadowOf(edit).receiveResult(search, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
 		assertEquals(form, host.getText() + " " + http.getText() + " " + rtsp.getText());
@@ -89,7 +99,7 @@
 		search = shadowOf(edit).getNextStartedActivityForResult().intent;
 		finder = Launch.open(search);
 		ListView rows = (ListView) finder.findViewById(R.id.main_lv_content);
-		int found = row(rows, "LW130W\n127.0.0.1\n00-1E-75-0A-0B-0C\n2.4.1\n");
+		int found = row(rows, listed);
 		rows.performItemClick(rows.getAdapter().getView(found, null, rows), found, found);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(finder);
 		shadowOf(edit).receiveResult(search, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
@@ -108,6 +118,7 @@
 		Activity finder = Launch.open(new Intent(RuntimeEnvironment.getApplication(), IpCamFinder.class));
 		assertTrue(IpCamFinder.lock.isHeld());
 		finder.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		nothingPicked(finder);
 		assertFalse(IpCamFinder.lock.isHeld());
 
 		ActivityController<IpCamFinder> ended = Robolectric.buildActivity(IpCamFinder.class).setup();
@@ -141,4 +152,17 @@
 		assertEquals(203, shadowOf(finder).getResultIntent().getIntExtra("modelSet", 0)); // MODELSET_IPCAM
 		assertEquals("AB", shadowOf(finder).getResultIntent().getStringExtra("iPcName"));
 	}
+
+	/** Back once a device is listed hands nothing back and still releases the multicast lock. */
+	@Test
+	public void backWithDeviceListedPicksNothing() throws Exception {
+		camera = Launch.device("kind=camera\nmodel=LW130W\nversion=2.4.1\nmac=00-1E-75-0A-0B-0F\nmdns=true\n");
+		wifi();
+		Activity finder = Launch.open(new Intent(RuntimeEnvironment.getApplication(), IpCamFinder.class));
+		row((ListView) finder.findViewById(R.id.main_lv_content), "LW130W\n127.0.0.1\n00-1E-75-0A-0B-0F\n2.4.1\n");
+		assertTrue(IpCamFinder.lock.isHeld());
+		finder.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		nothingPicked(finder);
+		assertFalse(IpCamFinder.lock.isHeld());
+	}
 }
